A layout box knows its margin box (`bounds`, which `frame` and `visibleBox` also point to), its padding and its content size. It gives no way to ask what lies under a point. Code handling taps or pointer events can only test against `bounds`. That rectangle includes the margins, so a tap in the empty margin around an element counts as a hit on it. Hidden boxes and boxes with display none also still count. I want a box to report whether a point misses it or falls in its margin, its padding or its content area. The answer should use the geometry from the last layout, and hidden or undisplayed boxes should never be hit.

Today `updateBounds` builds one rectangle, `bounds`, and reuses the same object on every update. Its left edge is `boxX - (marginLeft + paddingLeft)` and its width is `totalWidth`, which adds both margins and both paddings to `boxWidth`. Right and bottom are inclusive, hence the `-1`. `frame` and `visibleBox` are assigned that same object. `visibleBox` is null only when the box is not painted. So every rectangle this class exposes is the margin box. The padding box and the content box exist only as numbers scattered across `boxX`, `boxY`, `boxWidth`, `boxHeight`, `outerWidth`, `outerHeight` and the padding fields.

That is enough for placing floats, which is what the comment on `frame` says it is for. It is the wrong shape for pointer handling. Any caller that wants to know whether a tap landed on an element has to test against `bounds`, so margins count as part of the element. Callers that want to exclude the margins must rebuild the padding box themselves from fields whose conventions live in this class: content origin at `boxX`/`boxY`, and padding outside that origin. That is easy to get subtly wrong. The box also already computes `isVisible`, and its `display` is compared by identity elsewhere in the program, as in `lbox.display == "none"`. Yet nothing here folds those into "can this box be hit at all".

I want a single query on the box that classifies a point into one of four outcomes: none, margin, padding, content. Four public int constants carry the result. They fit the file's style, which uses plain ints and interned strings throughout rather than enums. I rule out a boolean with an include-margins option because it cannot tell padding from content. Form controls and text selection probably care about that, since padding is part of the element but not of its text.

To keep the test cheap and consistent with `bounds`, I keep a second reused rectangle for the padding box, filled at the end of `updateBounds` right after `visibleBox`. Its left is `boxX - paddingLeft` and its top is `boxY - paddingTop`. Its right and bottom are `left + outerWidth - 1` and `top + outerHeight - 1`, so they follow the same inclusive convention as `bounds`. It is allocated once when first needed, just as `bounds` is. I make it public next to `frame` and `visibleBox`, since a painter or a focus outline may well want it too. Every path that moves the box ends in `updateBounds`: `layoutNode`, `setBlockPosition`, `setInlinePosition`, `setPosition` and `setOffset` all do. So the padding box never lags behind `bounds`.

The content test needs no third rectangle. It is the half-open range from `boxX` to `boxX + boxWidth` and from `boxY` to `boxY + boxHeight`. That matches the padding box minus the padding on each side, because `outerWidth` is exactly `boxWidth + paddingLeft + paddingRight`. The tests run outward to inward: outside `bounds` means none, inside `bounds` but outside the padding box means margin, inside the content range means content, and anything else is padding. A small private static helper does the inclusive point-in-rect check for both rectangles, so the convention is written down once.

Whether a box can be hit belongs in `update`, where `isVisible` and `display` are read. I add a private flag set to `isVisible && display != "none"`, placed after the `painted` computation. The identity comparison with `"none"` is deliberate. The file already states that display is compared by identity against interned literals, and other code in the program compares `display == "none"` the same way. A box built with a null node returns early from `update`, so the flag stays false. Such a box never gets `bounds` either, so it answers none either way.

Here is an example under the current code. Take `boxX` 50, `boxY` 20, a content area of 100 by 40, padding 5 and margin 10 on every side. `bounds` runs from left 35 to right 164 and from top 5 to bottom 74. A tap at (40, 30) is inside `bounds`, so a caller testing `frame` or `visibleBox` treats it as a hit on the element, although it lies in the margin.

With the new query, the padding box runs from 45 to 154 horizontally and from 15 to 64 vertically. So (40, 30) answers margin, and (47, 30) answers padding because 47 is below `boxX`. (60, 30) answers content, and (165, 30) answers none because it is one past `bounds.right`. The comment at the top of `updateBounds` already walks through the 100/5/10 horizontal case, and I extend it with the padding box values for that case: `paddingBox.left` is `boxX-5` and `paddingBox.right` is `paddingBox.left+109`.

Edge cases come next. Before the first `updateBounds`, both rectangles are null, and the query returns none rather than failing. I check `paddingBox` as well as `bounds` even though they are always filled together, so the method reads correctly on its own. A zero-width or zero-height content box gives a `bounds` whose right is one less than its left, or whose bottom is one less than its top, when margins and padding are also zero, so nothing is inside it, which is right. Negative margins make `bounds` smaller than the padding box. A point in the padding box but outside `bounds` then answers none, because the margin box is tested first. I accept that, because `bounds` is what the rest of layout treats as the box's extent. Borders are not part of `bounds` today, since `left` and `right` add only margin and padding. So the new padding box follows the same arithmetic and does not try to add borders on its own.

Nothing existing changes behaviour. `bounds`, `frame`, `visibleBox`, `x`, `width` and `height` get the same values as before. The new field and constants are additions. The subclass `LayoutBox` inherits the query without changes. Callers such as the line layout and text painting keep reading the same fields. `updateBounds` does one more allocation on first call and four more assignments per call. That is in line with the work it already does.

A test should pin down the four outcomes with the numbers above: margin at (40, 30), padding at (47, 30), content at (60, 30), and none at (165, 30) and at (34, 30). It should also check the inclusive edges: (164, 74) is margin and (154, 64) is padding, while (150, 30), one past the content, is padding rather than content. It should check that a box whose node reports it invisible, or whose display is `"none"`, answers none for a point in its content. It should check that a box that has never been laid out answers none. Finally, it should check that after `setOffset` moves the box, the answers follow the new position, which shows that the padding box is refreshed together with `bounds`.

@@ -6,6 +6,15 @@
  * layout values computed for a node
  */
 public class LayoutBox2 {
+
+    /** hit test result: the point misses the box */
+    public static final int HIT_NONE = 0;
+    /** hit test result: the point lies in the margin */
+    public static final int HIT_MARGIN = 1;
+    /** hit test result: the point lies in the padding */
+    public static final int HIT_PADDING = 2;
+    /** hit test result: the point lies in the content area */
+    public static final int HIT_CONTENT = 3;
 
     public Node node;
     public Font font;
@@ -48,6 +57,10 @@
     /** the margin box (the frame floats are placed by), and the box to paint when it has a background or a border */
     public Rect frame, visibleBox;
     private boolean painted;
+    /** the padding box, reused on every update like bounds */
+    public Rect paddingBox;
+    /** whether a point can hit the box; hidden boxes and boxes with display none cannot */
+    private boolean hittable;
 
     /**
      * constructor
@@ -145,6 +158,8 @@
         // other than "none", or any border width.
         this.painted = node.getBackgroundColor() >= 0 || (img != null && !"none".equals(img))
                 || borderTop + borderLeft + borderBottom + borderRight > 0;
+        // Hidden boxes and boxes that are not displayed never take a hit.
+        this.hittable = isVisible && display != "none";
     }
 
     /**
@@ -179,7 +194,8 @@
      */
     public void updateBounds() {
         // With boxWidth 100, padding 5 on each side and margin 10 on each side: outerWidth is 110,
-        // totalWidth is 130, bounds.left is boxX-15 and bounds.right is bounds.left+129.
+        // totalWidth is 130, bounds.left is boxX-15 and bounds.right is bounds.left+129;
+        // paddingBox.left is boxX-5 and paddingBox.right is paddingBox.left+109.
         this.boxWidth = this.node.getBoxWidth();
         this.boxHeight = this.node.getBoxHeight();
         this.outerWidth = this.boxWidth + this.paddingLeft + this.paddingRight;
@@ -216,6 +232,16 @@
         this.width = outerWidth;
         this.height = outerHeight;
         this.visibleBox = painted ? bounds : null;
+
+        // The padding box is reused like bounds, with the same inclusive right and bottom.
+        if (null == this.paddingBox) {
+            this.paddingBox = new Rect(0, 0, 0, 0);
+        }
+
+        this.paddingBox.left = this.boxX - this.paddingLeft;
+        this.paddingBox.top = this.boxY - this.paddingTop;
+        this.paddingBox.right = this.paddingBox.left + this.outerWidth - 1;
+        this.paddingBox.bottom = this.paddingBox.top + this.outerHeight - 1;
     }
 
     /**
@@ -263,6 +289,54 @@
     }
 
     /**
+     * tells which part of the box a point falls in, using the bounds of the last update
+     *
+     * @param px the x position
+     *
+     * @param py the y position
+     *
+     * @return HIT_CONTENT, HIT_PADDING, HIT_MARGIN or HIT_NONE
+     */
+    public final int hitTest(int px, int py) {
+        // Nothing is hit before the first update, nor in a box that is hidden or not displayed.
+        if (!this.hittable || null == this.bounds || null == this.paddingBox) {
+            return HIT_NONE;
+        }
+
+        // The margin box decides whether the box is hit at all.
+        if (!inside(this.bounds, px, py)) {
+            return HIT_NONE;
+        }
+
+        if (!inside(this.paddingBox, px, py)) {
+            return HIT_MARGIN;
+        }
+
+        // The content area is the padding box less the padding on each side.
+        if (px >= this.boxX && px < this.boxX + this.boxWidth
+                && py >= this.boxY && py < this.boxY + this.boxHeight) {
+            return HIT_CONTENT;
+        }
+
+        return HIT_PADDING;
+    }
+
+    /**
+     * returns whether a point lies in a rectangle whose right and bottom are inclusive
+     *
+     * @param r the rectangle
+     *
+     * @param px the x position
+     *
+     * @param py the y position
+     *
+     * @return true if the point is inside
+     */
+    private static boolean inside(Rect r, int px, int py) {
+        return px >= r.left && px <= r.right && py >= r.top && py <= r.bottom;
+    }
+
+    /**
      * returns whether the node's style gives it a width other than auto
      *
      * @return true if the node has a width of its own
